When an ExerciseModel fails to unparcel, the crash says little about where it went wrong. An unknown enum name, a null string or a bad list count surfaces as a bare exception with no exercise id, field or Parcel position. A nested object that reads too many or too few bytes is worse, because the failure appears in some later field. We want the log to identify the exercise, the field and the position on failure, and an opt-in debug trace that lets a write be compared with its read. The parcel layout and the exceptions thrown must stay as they are.

The reading code in createFromParcel depends entirely on position. Every value is taken from wherever the Parcel cursor happens to be, so a mistake in one place usually shows itself in another. The existing comment on trackingData says so itself: the nested object must consume exactly the bytes its own writeToParcel produced, or every later field reads out of position. Yet nothing in the class records a position, so whoever meets such a crash has only a stack trace and the source to work from.

The places that can fail loudly are easy to pick out. ExerciseSetType.valueOf and TrackingType.valueOf throw when the name matches no constant, and the !! on readString throws when the string is null. Both ArrayList constructors take a count straight from the Parcel, so a negative count throws there. The nested creators for sets, tracking data and coach tips can also throw for reasons of their own. None of these failures mentions the exercise, even though its id is read first and is known by then.

Take an exercise with id 7 whose parcel is misaligned, so that the cursor has run past the end when trackingType is read. Under the present lines readString returns null, the !! throws a NullPointerException, and that is all there is. Under the new lines the same NullPointerException still leaves createFromParcel. Before it does, an error entry says that reading exercise 7 failed in trackingType, at which offset that field began, where the cursor stopped and how many bytes were left. Zero bytes left points to misalignment rather than to a renamed constant.

A second example is a list. Suppose the sets count is 3 and the third element throws. At present the trace shows that some ExerciseSetModel failed, but not which one. With the new lines the entry says "sets, 2 of 3 elements read". If misalignment makes the count -1, the ArrayList constructor throws as it does today, and the entry says "sets, 0 of -1 elements read", which tells me at once that the count itself is wrong.

The error entry shows where decoding breaks, but not where it started to drift. For that I need both sides. If writeToParcel and createFromParcel each log the offset at which a field ends, under the same field name, then the first pair of entries that disagree encloses the culprit. Suppose the write reports that sets (1) ends at offset 60 and the read reports 56. Then the set's reader consumed 4 bytes fewer than its writer produced, provided that the entries before it agree.

Absolute Parcel positions would not serve that comparison well. An exercise is probably often one item among others in a bundle or a list, and the surrounding data need not start at the same place on both sides. I therefore measure offsets from just after the id, in both directions. The tracer is created right after the id is written and right after it is read, so its starting point means the same thing in each case, and the id is available for every message.

The per-field entries must not run all the time. Parcelling can happen on every screen change, and several entries per exercise would bury everything else. I gate them with Log.isLoggable at DEBUG for the tag ExerciseModel, which is off by default on a device and can be switched on with the log.tag property without a new build. The failure entry is not gated, because it is rare and is the one that matters when nobody was prepared for the problem.

I considered one try block around the whole body of createFromParcel with a variable holding the current field name. It would catch the same failures, but it would indent the whole method and need an assignment before each field that is easy to forget. Wrapping only the reads that can throw keeps the field order readable. Plain readInt and readString calls for the simple fields do not need a wrapper, since they mostly return a wrong value instead of throwing, and the offsets of the neighbouring marked fields still bracket them.

I also considered validating, for example by falling back to TrackingType.NONE when the name is unknown, or by rejecting an odd count with an exception of my own. That would change results and hide corruption, which is the opposite of what diagnostics are for. The helpers therefore rethrow the very same exception object after logging it, and do not wrap it. Any code that catches a particular type keeps working, and the original stack trace is attached to the log entry as well.

The catch is on Throwable, which is broader than I would normally choose. The reason is the list count. A misaligned count can just as well be a huge positive number, and then the ArrayList allocation fails with an OutOfMemoryError, which is no Exception. That is precisely a case where the count belongs in the log. Since the helper always rethrows, the broad catch swallows nothing.

The two list loops have the same shape, so they go through one readList helper that reads the count, builds the list and keeps a running total of finished elements. It reads the count exactly where it was read before, and it decodes that many elements in the same sequence, so a count of 0 still yields an empty list. The single-value reads go through readField. The presence flag for exerciseSetType and trackingData moves inside that block, so the offset logged for the beginning of the field includes the flag.

On the writing side only the tracer and the calls that mark a finished field are new. No writeInt or writeString call changes, so the layout stays as it is, and reading dataPosition does not move the cursor. The messages carry ids, field names, counts and offsets, and I deliberately leave titles, tips and tracking values out of them. The attached exception may quote an unknown enum name, which is useful here.

Nothing changes for callers. The mapping code constructs ExerciseModel directly, and the workout screens and listeners only take one as a value, so the constructor and the CREATOR companion keep their signatures. The helper class is private and nested, and the tag is a private constant in the companion. Whether the rest of the app has a logging wrapper of its own still has to be checked. android.util.Log is the safe choice here because it belongs to the platform this class already depends on.

A test should pin down a few things on a real Parcel implementation. A round trip of an exercise with several sets, tracking data and coach tips gives an equal model, and one with empty lists and null optionals does too. With DEBUG enabled, the write and the read report the same offsets for the same field names. With an absent exerciseSetType, its offset is exactly 4 above that of sets, because only the 0 flag lies between them. Finally, a parcel with an unknown trackingType name still throws IllegalArgumentException, and exactly one error entry names the exercise id and trackingType.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.shred.android.data.api.enums.ExerciseSetType
 import app.shred.android.data.api.enums.TrackingType
 import app.shred.android.data.entity.ExerciseTrackingData
@@ -44,8 +45,13 @@
      * a Parcelable.Creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<ExerciseModel> {
+        private const val TAG = "ExerciseModel"
+
         override fun createFromParcel(parcel: Parcel): ExerciseModel {
             val id = parcel.readInt()
+            // Created right after the id, as in writeToParcel, so that the offsets of both sides
+            // share the same starting point.
+            val trace = ParcelTrace("read", id, parcel)
             // The presence flag is read first, and a value is read only when the flag is nonzero.
             // For example, the ints 1, 42 give 42, while a lone 0 gives null and consumes nothing
             // more.
@@ -54,17 +60,17 @@
             val cover = parcel.readString()
             // The count comes before the elements, and exactly that many ExerciseSetModel entries
             // are decoded in sequence. A count of 0 gives an empty list.
-            val setsSize = parcel.readInt()
-            val sets = ArrayList<ExerciseSetModel>(setsSize)
-            repeat(setsSize) {
-                sets.add(parcelableCreator<ExerciseSetModel>().createFromParcel(parcel))
-            }
-            val exerciseSetType = if (parcel.readInt() != 0) {
-                // The enum travels by its name, so valueOf throws IllegalArgumentException if the
-                // string matches no ExerciseSetType constant.
-                ExerciseSetType.valueOf(parcel.readString()!!)
-            } else {
-                null
+            val sets = trace.readList<ExerciseSetModel>("sets") {
+                parcelableCreator<ExerciseSetModel>().createFromParcel(parcel)
+            }
+            val exerciseSetType = trace.readField("exerciseSetType") {
+                if (parcel.readInt() != 0) {
+                    // The enum travels by its name, so valueOf throws IllegalArgumentException if
+                    // the string matches no ExerciseSetType constant.
+                    ExerciseSetType.valueOf(parcel.readString()!!)
+                } else {
+                    null
+                }
             }
             val repText = parcel.readString()
             val defaultTip = parcel.readString()
@@ -79,19 +85,21 @@
             val isTrackingEnabled = parcel.readInt() != 0
             // trackingType is non-null, so it has no presence flag. The !! relies on writeToParcel
             // always writing a name here.
-            val trackingType = TrackingType.valueOf(parcel.readString()!!)
+            val trackingType = trace.readField("trackingType") {
+                TrackingType.valueOf(parcel.readString()!!)
+            }
             val restTime = parcel.readInt()
-            val trackingData = if (parcel.readInt() != 0) {
-                // The nested object must consume exactly the bytes its own writeToParcel produced,
-                // or every later field reads out of position.
-                ExerciseTrackingData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val coachTipListSize = parcel.readInt()
-            val coachTipList = ArrayList<CoachTipUiModel>(coachTipListSize)
-            repeat(coachTipListSize) {
-                coachTipList.add(CoachTipUiModel.CREATOR.createFromParcel(parcel))
+            val trackingData = trace.readField("trackingData") {
+                if (parcel.readInt() != 0) {
+                    // The nested object must consume exactly the bytes its own writeToParcel
+                    // produced, or every later field reads out of position.
+                    ExerciseTrackingData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+            }
+            val coachTipList = trace.readList<CoachTipUiModel>("coachTipUiModelList") {
+                CoachTipUiModel.CREATOR.createFromParcel(parcel)
             }
             // Arguments are positional and must follow the constructor's declaration order.
             return ExerciseModel(
@@ -128,6 +136,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        val trace = ParcelTrace("write", id, parcel)
         // Writes 1 followed by the value, or 0 alone, which is the shape createFromParcel expects
         // for nullable Ints.
         if (parentExerciseId != null) {
@@ -143,12 +152,14 @@
         for (s in sets) {
             s.writeToParcel(parcel, 0)
         }
+        trace.mark("sets (${sets.size})")
         if (exerciseSetType != null) {
             parcel.writeInt(1)
             parcel.writeString(exerciseSetType!!.name)
         } else {
             parcel.writeInt(0)
         }
+        trace.mark("exerciseSetType")
         parcel.writeString(repText)
         parcel.writeString(defaultTip)
         parcel.writeString(videoFile)
@@ -176,6 +187,7 @@
         parcel.writeInt(if (isTrackingEnabled) 1 else 0)
         // Writes the enum constant's name, which is read back with TrackingType.valueOf.
         parcel.writeString(trackingType.name)
+        trace.mark("trackingType")
         parcel.writeInt(restTime)
         if (trackingData != null) {
             parcel.writeInt(1)
@@ -185,15 +197,89 @@
         } else {
             parcel.writeInt(0)
         }
+        trace.mark("trackingData")
         // Writes the coach tip count and then each tip, mirroring how sets are written.
         parcel.writeInt(coachTipUiModelList.size)
         for (c in coachTipUiModelList) {
             c.writeToParcel(parcel, 0)
         }
+        trace.mark("coachTipUiModelList (${coachTipUiModelList.size})")
     }
 
     /**
      * Returns 0, so no content flags such as CONTENTS_FILE_DESCRIPTOR are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Logs how one exercise moves through a Parcel. Offsets count bytes from just after the id, so
+     * the entries of a write and of its read can be compared wherever the exercise sits in the
+     * Parcel. The first field whose offsets differ is where the two sides drift apart, so both
+     * must mark the same fields under the same names.
+     */
+    private class ParcelTrace(
+        private val action: String,
+        private val exerciseId: Int,
+        private val parcel: Parcel
+    ) {
+        private val start = parcel.dataPosition()
+        private val verbose = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * Logs where the given field ends. Silent unless DEBUG is enabled for the tag, for example
+         * with "setprop log.tag.ExerciseModel DEBUG".
+         */
+        fun mark(field: String) {
+            if (verbose) {
+                Log.d(TAG, "$action exercise $exerciseId: $field ends at offset ${offset()}")
+            }
+        }
+
+        /**
+         * Runs read for a single field. A failure is logged and rethrown unchanged.
+         */
+        fun <T> readField(field: String, read: () -> T): T {
+            val fieldStart = offset()
+            try {
+                val value = read()
+                mark(field)
+                return value
+            } catch (e: Throwable) {
+                logFailure("$field, begun at offset $fieldStart", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a count and then that many elements. A failure is logged and rethrown unchanged.
+         */
+        fun <T> readList(field: String, readElement: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            var done = 0
+            try {
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readElement())
+                    done++
+                }
+                mark("$field ($size)")
+                return list
+            } catch (e: Throwable) {
+                // Throwable, because a misread count can also end in an OutOfMemoryError.
+                logFailure("$field, $done of $size elements read", e)
+                throw e
+            }
+        }
+
+        private fun offset(): Int = parcel.dataPosition() - start
+
+        private fun logFailure(progress: String, cause: Throwable) {
+            Log.e(
+                TAG,
+                "$action exercise $exerciseId failed: $progress, " +
+                    "stopped at offset ${offset()} with ${parcel.dataAvail()} bytes left",
+                cause
+            )
+        }
+    }
 }
